Category headers on the work screen do not open and close predictably. Every category starts open, yet the first tap on a header only highlights it; a second tap in a row is needed to close it. A closed category also springs open again once its row is bound anew, for example after scrolling. Each tap should simply open or close the tapped category without touching the others, and the category should stay that way while the screen's list lives, also when its data is refreshed. The highlight should mark only the category opened last and go away when that one closes.

The header tap handler confuses two things: which header is highlighted and which category is open. It has only one piece of memory, mSelectPosition, and it reads that as if it told whether the tapped row is open. The binding code, however, opens every row with setExpanded(true, false), so a row that is not selected is normally open as well. The handler's assumption is wrong from the very first tap.

With fresh values, mSelectPosition is -1 and all rows are open. I tap the header at position 2. findViewHolderForAdapterPosition(-1) gives no holder, the positions differ, so the else branch runs: the header is marked selected, expand is called on a layout that is already open, and mSelectPosition becomes 2. The user sees a highlight and nothing else. Only a second tap on 2 reaches collapse and sets the position back to -1.

If I tap 2 and then 5, the highlight moves to 5 and both categories stay open. To close 2 I now have to tap it twice again, because the selection has left it. So closing always costs two taps in a row on the same header, unless that header happens to be the selected one already.

The second half of the problem is in binding. Nothing records that a category was closed, and the bind sets the arrow to 90 degrees and the layout to open unconditionally. Once the row at position 2 is closed, scrolled far enough away to be recycled and bound again, it is open. A data refresh that binds the rows anew does the same to every closed category at once.

So the adapter needs a memory of open and closed that is separate from the selection. I keep a set of closed categories rather than of open ones, because an empty set then means that everything is open, which is how the list starts today. Categories that arrive later are open too, without anyone having to register them.

The key is the category name. A position would be the obvious choice, since mSelectPosition is one, but after a refresh that puts a new category in front, position 2 means a different category and the wrong one would come up closed. Keeping the model objects themselves would avoid that, yet a refresh probably delivers newly parsed objects, and then every closed category would be forgotten. The name is what the user recognises the row by, and it is already read for the title.

The price of the name is that two categories with the same name share one state. If one is closed, the other follows the next time it is bound, and until then it can look open while it counts as closed. I accept that, because two identical headings in one list would already be confusing for the user. A missing name is no special case, since a HashSet takes null as an element.

In bindData I work out expanded from the set once and use it for both the starting rotation of the arrow and setExpanded. They have to agree: if the recycled layout is already in the wanted state, the expansion callback may well not fire, and then the explicit rotation is the only thing that puts the arrow right. A closed row starts at 0 degrees and an open one at 90, which matches the fraction times 90 that the callback uses. The state is still applied without animation, because a row that scrolls into view should not visibly fold.

The handler then becomes a plain toggle. Set.add returns true when the name was not there, meaning the category was open, so the layout collapses. Otherwise the name is removed and the layout expands. I considered asking the layout whether it is open, but a second source of truth next to the set that binding relies on is exactly the kind of split that causes the present trouble.

The same first tap on position 2 now goes differently. The name enters the set, the layout collapses, and mSelectPosition remains -1 because the row was not selected. The second tap removes the name, expands the layout, highlights the header and sets mSelectPosition to 2. A third tap closes it again, clears the highlight and returns to -1. If the row is bound anew while closed, it comes up closed with the arrow at 0.

The selection keeps its role of at most one highlighted header, but its meaning narrows to the category opened last. Closing some other category leaves the highlight where it is. Say 2 is selected and I tap the open category at 5: today the highlight jumps to 5 and 5 stays open, whereas now 5 closes and 2 remains highlighted. That is a visible difference, and it follows from the highlight meaning something opened rather than something touched.

Moving the highlight has a gap of its own. When the previously selected row has no holder to be found, the present code resets nothing. RecyclerView can keep a few rows that just left the screen and show them again without binding, so such a row could return still highlighted beside the new one. In that case I call notifyItemChanged for the old position, which makes the row bind again, and mark is then computed against the new mSelectPosition. After a refresh to a shorter list the old position may lie past the end, so I compare it with getItemCount first and skip it if so.

Expanding still runs through the same callback, so the list scrolls to a row while it opens. The row only calls expand when it was closed, so that scroll now belongs to a real opening. The closed set lives in the adapter and nowhere else. WorkFragment creates its adapter itself, so when the screen is built anew all categories start open, which I find acceptable for a display preference. The fragment constructs the adapter and sets the two app listeners as before; nothing new is asked of it.

A test should pin down the toggle first: one tap on a fresh row closes it, the next opens and selects it. Then it should bind a closed category again, both to the same holder and to one that last showed an open category, and check the layout state and the arrow at 0, with the reverse case at 90. A refresh that shifts the categories by one should leave the same name closed. For the highlight, opening a second category while the first is off screen must leave exactly one selected header once the first is scrolled back, and closing an unselected category must leave mSelectPosition alone.

@@ -1,9 +1,10 @@
 /*
  * Lists business categories, each a selectable header above an expandable grid of its apps, with
  * the grid filled by a fresh WorkAppAdapter on every bind. Taps and long presses on apps go to two
- * listeners that are set through setters. Header taps go to onClickItem, which uses the inherited
- * mSelectPosition to track at most one selected header and finds that header's holder through the
- * RecyclerView kept at construction.
+ * listeners that are set through setters. Header taps go to onClickItem, which opens or closes the
+ * tapped category alone and records closed categories by name, so that a row bound again looks the
+ * way it was left. The inherited mSelectPosition tracks at most one selected header, that of the
+ * category opened last; its holder is found through the RecyclerView kept at construction.
  */
 package com.jaldelia.jaldelia.adapter.work;
 
@@ -21,6 +22,9 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessGridAdapter extends BaseRecyclerAdapter<BusinessModeEntity.DataBean> {
 
     /**
@@ -28,6 +32,13 @@
      * may be null, which the expansion callback checks.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Names of the categories the user has closed; a category that is not in here is open. Names
+     * are used instead of positions so that the state stays with its category when the data is
+     * refreshed. Categories with the same name share one state.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
 
     private WorkOnClickListener mAppOnClickListener;
@@ -48,9 +59,11 @@
         ExpandableLayout expandableLayout = (ExpandableLayout) holder.findViewById(R.id.expandable_layout);
         AppCompatImageView arrowView = (AppCompatImageView) holder.findViewById(R.id.model_arrow);
         expandableLayout.setInterpolator(new OvershootInterpolator());
-        // Starts at 90 degrees because the item is expanded just below; the callback then rotates
-        // by fraction times 90, from 0 when collapsed to 90 when fully expanded.
-        arrowView.setRotation(90);
+        String name = model.getName();
+        boolean expanded = !mCollapsedNames.contains(name);
+        // Starts at the angle of the state applied just below; the callback then rotates by
+        // fraction times 90, from 0 when collapsed to 90 when fully expanded.
+        arrowView.setRotation(expanded ? 90 : 0);
         expandableLayout.setOnExpansionChangedListener((fraction, state) -> {
             // 2: expanding
             if (mRecyclerView != null && state == 2) {
@@ -62,14 +75,14 @@
         });
         // True only for the header at the selected position; -1 matches no row.
         boolean mark = (position == mSelectPosition);
-        //无需折叠
-        expandableLayout.setExpanded(true, false);
+        //恢复该分类的展开状态，无需动画
+        expandableLayout.setExpanded(expanded, false);
         holder.select(R.id.oa_item_head, mark);
         holder.text(R.id.model_name, model.getName());
         holder.click(R.id.oa_item_head, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItem(view, expandableLayout, position);
+                onClickItem(view, expandableLayout, position, name);
             }
         });
 
@@ -108,27 +121,42 @@
 
     /**
      * 展开折叠项
+     * Toggles the tapped category only; all others keep their state.
      */
-    private void onClickItem(View view, ExpandableLayout layout, int position) {
-        //如果已展开，则收起，并删除子项的选择
-        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
-        // The holder is null when nothing is selected (-1) or the selected row is off-screen; then
-        // only mSelectPosition changes, and no view state is reset.
+    private void onClickItem(View view, ExpandableLayout layout, int position, String name) {
+        //如果已展开，则收起，并取消该项的选中
+        // add returns true when the name was not in the set yet, that is, when the category was open.
+        if (mCollapsedNames.add(name)) {
+            layout.collapse();
+            if (position == mSelectPosition) {
+                view.setSelected(false);
+                mSelectPosition = -1;
+            }
+            return;
+        }
+        //如果已收起，则展开并选中
+        mCollapsedNames.remove(name);
+        layout.expand();
+        selectHeader(view, position);
+    }
+
+    /**
+     * Moves the selection to the given header and takes it away from the one that had it.
+     */
+    private void selectHeader(View header, int position) {
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        header.setSelected(true);
+        // Nothing was selected, or the data has become shorter since.
+        if (previous == position || previous < 0 || previous >= getItemCount()) {
+            return;
+        }
+        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(previous);
         if (holder != null) {
             holder.select(R.id.oa_item_head, false);
-            if (position == mSelectPosition) {
-                ExpandableLayout expandableLayout = (ExpandableLayout) holder.findViewById(R.id.expandable_layout);
-                expandableLayout.collapse();
-            }
-        }
-        // Example: with 2 selected, tapping 2 deselects and collapses it and sets -1; tapping 5
-        // instead deselects header 2 without collapsing it, selects and expands 5, and sets 5.
-        if (position == mSelectPosition) {
-            mSelectPosition = -1;
         } else {
-            view.setSelected(true);
-            layout.expand();
-            mSelectPosition = position;
+            // An off-screen row may come back without a bind, so ask for one to clear its header.
+            notifyItemChanged(previous);
         }
     }
 
